The rounded image view cannot have a per-view corner radius. The radius is stored once for the whole class, so building any instance changes the corners of every instance already on screen. The radius is also read only from the theme, so a `corner_radius` set on a view in a layout or style has no effect. Code has no way to change the radius later either. Each view should keep its own radius, taken from its own attributes, style or theme, and code should be able to read it and change it at runtime.

The view keeps its corner radius in a field declared `private static int cornerRadius = 16`. The comment above it already says what that means: all instances share one value. Every constructor calls `initAttributes`, which writes that shared field. The last view to be built therefore decides the corners for all `RoundImageView`s, including ones already laid out. The initial 16 is never really seen, because every constructor overwrites it before the first draw.

The second problem is in `initAttributes`. It only gets a `Context` and calls `th.obtainStyledAttributes(R.styleable.RoundImageView)`, the overload that takes no `AttributeSet`. That resolves the attribute against the theme alone. A layout that puts `corner_radius` on one particular view is ignored. So is a style that sets it, because neither is consulted. The constructors receive `attrs` and `defStyleAttr` and drop them.

A small example shows both problems together. Say a screen inflates view A with `corner_radius` of 24px, then view B with no attribute, on a theme that does not define the attribute either. Today both calls fall back to `AppHelper.dp2px(Application.getInstance(), 5.0f)`, so A's 24px is lost. Both views draw with that one fallback value. Now suppose the theme did set a radius and a later screen overrode it through a different theme. Building a view there would also rewrite the corners of views on the first screen the next time they draw. After the change, A resolves 24px from its own attribute set, B resolves the fallback, and neither touches the other.

The fix starts by making `cornerRadius` an ordinary instance field. I drop the initialiser, since every constructor assigns it through `initAttributes` before any draw can happen. `onDraw` needs no change. It already reads `cornerRadius` by simple name, and that now resolves to the instance field. The checks `viewWidth >= cornerRadius && viewHeight > cornerRadius` keep exactly their present meaning, per view. The comment above the field currently describes the static sharing. That becomes false, so it has to be rewritten to describe per-instance values.

Next, `initAttributes` takes the `AttributeSet` and `defStyleAttr` and passes them to the four-argument `obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)`. That overload resolves in the usual platform order: the XML attributes, then the style named in XML, then `defStyleAttr`, then the theme. A theme-level radius therefore still takes effect where nothing closer overrides it, so apps that rely on it today keep their corners. The overload accepts a null `AttributeSet`, which matters for the one-argument constructor. The test builds a view with `new RoundImageView(activity)`, and that path must keep resolving the theme value or the same 5dp fallback as now. With `attrs` null and `defStyleAttr` 0, it does exactly that. The comment in `initAttributes` says the radius comes from the theme "rather than the view's XML", and it needs to be corrected too.

I considered the alternative of keeping the static field and resetting it in `onDraw` from a per-view copy. That is just an instance field with extra steps, and it would still leak between views drawn in the same frame. A plain instance field is the honest answer.

Once the radius belongs to the view, there is an obvious gap: code that creates the view cannot choose a radius. So there are two new public methods: a getter, and a setter that takes pixels and calls `invalidate()` so the new clip shows on the next frame. I also add a dp variant that goes through `AppHelper.dp2px(Application.getInstance(), ...)`, the same call the fallback already uses, cast to `int` the same way. I also add a convenience constructor that takes a context and a pixel radius. It runs the normal initialisation first and then applies the given radius through the setter, so all four constructors share one path.

The setter clamps negative values to 0 rather than throwing. Take a radius of -10 with a 100 by 60 view. The `onDraw` condition would pass, since 100 >= -10 and 60 > -10, and the path would then start at (-10, 0) and run outside the view. That produces a nonsensical clip. With 0, the path degenerates to the view's rectangle, which is the sensible "square corners" meaning. The setter also returns early when the value does not change, which avoids a redundant invalidate. A radius larger than the view keeps today's behaviour: with width 30 and radius 40, `30 >= 40` fails and the image draws unclipped, as the `onDraw` comment already states.

For tests, the existing test should still pass unchanged. Beyond that, I want to check that two instances given different radii through the setter report different values from `getCornerRadius`. I also want to check that setting one does not change the other, that a negative value reads back as 0, and that a view inflated with an explicit `corner_radius` reports that value instead of the theme fallback. The pixel constructor should report exactly the radius it was given.

@@ -21,39 +21,74 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * This field is static, so every instance shares one radius. Each construction overwrites it,
-     * and all RoundImageViews draw with whichever value was set last.
+     * Corner radius in pixels. Each instance keeps its own value, read from its XML attributes,
+     * style or theme when it is built, and changeable later through setCornerRadius.
      */
-    private static int cornerRadius = 16;
+    private int cornerRadius;
     private float viewWidth;
     private float viewHeight;
 
     public RoundImageView(Context context) {
         super(context);
-        initAttributes(context);
+        initAttributes(context, null, 0);
+    }
+
+    /**
+     * Builds a view with the given corner radius in pixels, overriding any styled value.
+     */
+    public RoundImageView(Context context, int cornerRadius) {
+        super(context);
+        initAttributes(context, null, 0);
+        setCornerRadius(cornerRadius);
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context);
+        initAttributes(context, attrs, 0);
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context) {
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         Resources.Theme th = context.getTheme();
-        // No AttributeSet is passed, so the radius comes from the theme's styled attributes rather
-        // than the view's XML. If it is absent, the fallback is AppHelper.dp2px of 5.0f.
-        TypedArray ta = th.obtainStyledAttributes(R.styleable.RoundImageView);
+        // The view's own XML attributes are read first, then its style and finally the theme. If
+        // none of them sets a radius, the fallback is AppHelper.dp2px of 5.0f.
+        TypedArray ta = th.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         cornerRadius = (int) ta.getDimension(R.styleable.RoundImageView_corner_radius, AppHelper.dp2px(Application.getInstance(), 5.0f));
         ta.recycle();
 
         // Below API 18, draw with a software layer
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the corner radius of this view in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of this view in pixels and redraws it. Negative values are treated
+     * as 0, which draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius)
+            return;
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of this view in dp and redraws it.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius((int) AppHelper.dp2px(Application.getInstance(), dp));
     }
 
     @Override
